Every point series draws its points as filled circles. When a graph holds several measured series, little but colour tells their points apart, and that is lost in a greyscale print or for a colour-blind reader.

Let a series choose how its points look: circle, square, diamond or triangle, all with about the same visual weight. The choice should be settable from code and kept in the graph XML as a `markerShape` attribute on the series element. Circle stays the default. Graphs that use it must look, save and print as text exactly as today, and an unrecognised shape name should load as a circle.

The place that decides how a point looks is a single call in the drawing loop. When `showPoints` is true, each plotted point becomes `markerPath.addCircle(dScrX, dScrY, pointSize, DrawPath.PathDirection.CW)`. There is no condition on the kind of marker, so the only choice a series has about its points is whether they appear at all. Two series whose points interleave are then told apart mostly by colour, which is weak on paper and for some readers.

The need is therefore a per-series property with a small fixed set of values. I want it to be an enum rather than a number or a free string, because the set is closed and callers should not be able to pass something the drawing code does not know. `MarkerShape` can live inside `PointSeries`, since nothing else needs it yet, and it starts at `CIRCLE` so that a series nobody configures behaves as it does now.

One alternative is to vary the existing circle, for example an outlined circle or a different radius. That adds little, because at the size of a few pixels an outline and a filled dot look nearly alike, and a larger dot reads as a more important point. Different outlines carry the distinction better. Another alternative is a switch in the drawing loop with one branch per shape, but that buries geometry in a loop whose job is to walk over the points. I prefer the shape to add itself to a path.

For the geometry I only rely on `DrawPath` operations the class already uses: `moveTo`, `lineTo` and `addCircle`. Square, diamond and triangle are all regular polygons, so each can be described by a corner count and the angle of its first corner. The circle has zero corners and keeps the existing `addCircle` call with the same integer centre, the same radius and the same direction. That is what makes the default drawing identical and not merely similar.

Size needs some care. If every polygon were inscribed in the circle of radius `pointSize`, the triangle would have well under half the circle's area and would look like a minor point. I want equal area instead. A regular polygon whose corners lie at distance d from the centre has area n/2 times d squared times the sine of the sector angle, where the sector is a full turn divided by n. Setting that equal to the unit circle's area gives d as the square root of sector over sin(sector), which is about 1.253 for four corners and 1.555 for three.

Take a point at pixel (100, 50) with a `pointSize` of 3. Today it yields a circle of radius 3 around that pixel, whatever the series. With the default shape it still does. With the diamond, the corners land at about (100, 46.24), (103.76, 50), (100, 53.76) and (96.24, 50). The square has the same corner distance turned by 45 degrees, so its edges run about 2.66 pixels from the centre on each side.

For the triangle at the same pixel and size, the first corner is at about (100, 45.33) and the other two at about (104.04, 52.33) and (95.96, 52.33). It points upwards because screen y grows downwards and the start angle is minus 90 degrees. The centre of gravity stays on the data point, which matters more to a reader than the bounding box being centred.

All markers of a series go into one `markerPath`, so overlapping markers share a fill. The circles are added clockwise today. Increasing the angle with y pointing down also walks the corners clockwise on screen, and every marker in a series has the same shape, so all contours wind the same way and neighbouring markers should merge just as circles do. I also return to the first corner explicitly, so the outline does not depend on how an open contour is treated.

The corner offsets do not depend on the point or the zoom, only on the shape. Computing them once in the enum constructor for a radius of 1 and scaling them by the radius when drawing keeps sines and square roots out of the loop. The sector is computed inside the corner loop, which never runs for the circle, so the zero corner count causes no division.

Loading follows the pattern just above it for `showPoints`: the attribute is read only if present, so documents without it keep the circle. For an unknown name I fall back to the circle rather than throwing. A marker is cosmetic, and refusing to open a whole graph because of it would be a poor trade. The cost is that an unknown name is not preserved when the graph is saved again. Comparing without regard to case is a small kindness to anyone editing the XML by hand.

Saving needs the opposite restraint. The neighbouring attributes such as `plotStart` and `showPoints` are written always, but writing the new one always would alter the output of every existing graph. I write `markerShape` only when it differs from the circle. The lower-case XML names are held separately from the constant names, so renaming a constant later does not break stored graphs. The base class handles attributes of its own, and it still has to be checked that none of them uses this name, though that seems unlikely.

Callers that know nothing of the property are safe. `SequenceEvaluator` builds a series and sets prefixes, start and step, and it simply gets circles. `CurveCopy` is built from the values and the colour and then copies the start and step, so it does not take over the shape. It overrides `isSelected`, probably for tracing, where a highlight and not the regular marker is what counts, so I leave it alone. Whether that highlight still clears the wider corners of the triangle should be checked by eye.

The property itself stays private with a getter and a setter, unlike the public `showPoints`, because a null shape would fail in the middle of drawing. The setter maps null to the circle, in the same forgiving spirit as loading. The shape has no effect while `showPoints` is false, since the check around the marker call stays. In the text form I mention the shape only when it is not the circle, so the default text stays as it is.

A test should pin the compatibility side first: a default series saves without a `markerShape` attribute and adds a circle with the plain radius. Then each other shape should survive a save and load, `DIAMOND` in capitals should load as the diamond, and an unknown name should load as the circle. With a recording path, the corners for a known centre and radius can be compared with the figures above, including that the last `lineTo` returns to the starting corner and that the enclosed area matches the circle's within rounding.

@@ -32,6 +32,86 @@
 {
 
     /**
+     * The shapes available for the plot markers. For a given marker radius, all shapes cover the
+     * same area as a circle of that radius.
+     */
+    public enum MarkerShape
+    {
+            /** A circle. This is the default. */
+            CIRCLE("circle", 0, 0),
+            /** A square with horizontal and vertical edges. */
+            SQUARE("square", 4, 45),
+            /** A square that stands on one of its corners. */
+            DIAMOND("diamond", 4, -90),
+            /** An equilateral triangle that points upwards. */
+            TRIANGLE("triangle", 3, -90);
+
+            /** The name of the shape in XML documents. */
+            private final String xmlName;
+            /** The x offsets of the corners for a marker radius of 1. Empty for the circle. */
+            private final float cornersX[];
+            /** The y offsets of the corners for a marker radius of 1. Empty for the circle. */
+            private final float cornersY[];
+
+            private MarkerShape(String xmlName, int corners, double startDegrees)
+            {
+                    this.xmlName = xmlName;
+                    this.cornersX = new float[corners];
+                    this.cornersY = new float[corners];
+                    for (int k = 0; k < corners; k++)
+                    {
+                            double sector = 2 * Math.PI / corners;
+                            // At this distance from the center, the corners span a polygon with
+                            // the area of the unit circle.
+                            double distance = Math.sqrt(sector / Math.sin(sector));
+                            double angle = Math.toRadians(startDegrees) + k * sector;
+                            cornersX[k] = (float) (distance * Math.cos(angle));
+                            cornersY[k] = (float) (distance * Math.sin(angle));
+                    }
+            }
+
+            /**
+             * Finds a shape by its name in an XML document, ignoring case.
+             * @param name   the name of the shape.
+             * @return       the shape; CIRCLE, if the name is unknown.
+             */
+            private static MarkerShape fromXmlName(String name)
+            {
+                    for (MarkerShape shape : values())
+                    {
+                            if (shape.xmlName.equalsIgnoreCase(name))
+                            {
+                                    return shape;
+                            }
+                    }
+                    return CIRCLE;
+            }
+
+            /**
+             * Adds a marker of this shape to a path.
+             * @param path     the path to be extended.
+             * @param x        the x pixel position of the marker's center.
+             * @param y        the y pixel position of the marker's center.
+             * @param radius   the radius of a circle with the area of the marker.
+             */
+            private void addTo(DrawPath path, int x, int y, float radius)
+            {
+                    if (this == CIRCLE)
+                    {
+                            path.addCircle(x, y, radius, DrawPath.PathDirection.CW);
+                            return;
+                    }
+                    // The corners run clockwise on the screen, like the circle does.
+                    path.moveTo(x + cornersX[0] * radius, y + cornersY[0] * radius);
+                    for (int k = 1; k < cornersX.length; k++)
+                    {
+                            path.lineTo(x + cornersX[k] * radius, y + cornersY[k] * radius);
+                    }
+                    path.lineTo(x + cornersX[0] * radius, y + cornersY[0] * radius);
+            }
+    }
+
+    /**
      * The x values of the points.
      */
     public final double xValues[];
@@ -89,6 +169,8 @@
     public final DrawPath linePath = PaintFactory.createPath();
     /** Whether to show the points */
     public boolean showPoints = true;
+    /** The shape of the plot markers, never null. Has no effect if the points are hidden. */
+    private MarkerShape markerShape = MarkerShape.CIRCLE;
     /** Reference to the owning graph */
     public final GraphExpressionParser chart;
 
@@ -107,6 +189,11 @@
             if (element.hasAttribute("showPoints"))
             {
                     showPoints = Boolean.parseBoolean(element.getAttribute("showPoints"));
+            }
+            if (element.hasAttribute("markerShape"))
+            {
+                    // An unknown shape name gives circles, so the graph can still be loaded.
+                    markerShape = MarkerShape.fromXmlName(element.getAttribute("markerShape"));
             }
             // Process the list of point definitions
             XmlNodeList children = element.getElementsByTagName("point");
@@ -217,6 +304,11 @@
             element.setIntAttribute("plotStart", plotStart);
             element.setIntAttribute("plotStep", plotStep);
             element.setBooleanAttribute("showPoints", showPoints);
+            // The default shape is not written, so the XML of such a series stays unchanged.
+            if (markerShape != MarkerShape.CIRCLE)
+            {
+                    element.setAttribute("markerShape", markerShape.xmlName);
+            }
             // Each point writes its own "point" child element, so the constructor can rebuild the
             // list from getElementsByTagName("point").
             for (PlotPoint pt : points) {
@@ -487,6 +579,25 @@
     public int getValueCount()
     {
             return xValues.length;
+    }
+
+    /**
+     * Gets the shape of the markers that are drawn at the points.
+     * @return   the marker shape, never <CODE>null</CODE>.
+     * The default value is a circle.
+     */
+    public MarkerShape getMarkerShape()
+    {
+            return markerShape;
+    }
+
+    /**
+     * Sets the shape of the markers that are drawn at the points.
+     * @param value   the marker shape; <CODE>null</CODE> selects the circle.
+     */
+    public void setMarkerShape(MarkerShape value)
+    {
+            this.markerShape = value != null ? value : MarkerShape.CIRCLE;
     }
 
     public void setConnected(boolean nConnected)
@@ -652,7 +763,7 @@
                                     }
                                     if (showPoints)
                                     {
-                                            markerPath.addCircle(dScrX, dScrY, pointSize, DrawPath.PathDirection.CW);
+                                            markerShape.addTo(markerPath, dScrX, dScrY, pointSize);
                                     }
                             }
                             // Both paths are drawn even when empty. The lines are drawn first so
@@ -691,6 +802,11 @@
                 sBuilder.append(", yPrefix=");
                 sBuilder.append(getYPrefix());
             }
+            if (markerShape != MarkerShape.CIRCLE)
+            {
+                sBuilder.append(", markerShape=");
+                sBuilder.append(markerShape.xmlName);
+            }
             sBuilder.append("}");
             return sBuilder.toString();
     }
